When the incident type selection list goes wrong, the device log says nothing that helps. A missing employee ID passes unnoticed, rows dropped as repeats are not counted, an error message goes only to a snackbar, and an incident type without an ID or a missing filter body crashes without saying which page was involved. Please make these cases traceable from the log, with enough context about the request to tell them apart. The employee ID and the search text themselves must stay out of our log lines. What the user sees, and when the dialog fails, must not change.

This dialog gets its data indirectly. It loads the view model with parameters, and later an observer receives either rows or a message. Nothing in the places that matter records what was asked for or what came back, so a list that is empty, short or stuck looks the same from outside whatever the cause.

The first gap is in `onCreate`. `pCEmployee_ID` is a nullable string taken straight from the arguments, and nothing checks it. `CoreSpinnerDialogView` passes its own value through `newInstance`, so a null there ends up here silently. I don't want to reject it, because an absent ID may be a legitimate way to open the dialog. A warning is the right strength: the dialog goes on as before, and the log states the fact before any rows are expected.

The second gap is the list observer. It keeps a row only if `hashSet.add` accepts its `incidentType_ID`, and it drops the others without a trace. Suppose page 0 brought 25 distinct incident types and page 1 brings 25 rows of which 5 repeat earlier IDs. Today `models` grows to 45 and nobody can tell that 5 rows were discarded. With the counters, the line for page 1 reads received=25, added=20, repeated=5, held=45.

A page made up entirely of known rows deserves a separate message, because then the list doesn't grow although data arrived. I log that case at info level and the ordinary one at debug. It shouldn't be a warning: an observer registered with `viewLifecycleOwner` can be handed the last value again when the view is recreated, and then every row is expected to be known. An empty page gives received=0 and takes the ordinary debug branch, so it can't be confused with a page of repeats.

The same loop also asserts `incidentType_ID!!`. If the fourth row of a page has no ID, the current code throws a `NullPointerException` whose stack trace points at the line but not at the row or the page. I write an error line first, with row 3 as the zero-based position, and then let the same assertion fail. Skipping the row would be friendlier, but it would hide bad data and change behaviour, and this work is only about diagnostics.

To do that check before the assertion, I hold the cast row in a local `incidentType` and use it for the check, the `add` and the list. The cast still runs once for each row and before anything else touches the row, so a row of the wrong type fails as it does now. I count inside the loop instead of asking `it` for a size, because the loop needs a running position anyway.

The third gap is the exception observer. A non-empty message is shown in a snackbar and is gone once that is dismissed or times out. I log the same message at error level just before the snackbar call. An empty message shows nothing today and still will, but it now leaves a debug line. I keep that at debug because an empty value may simply be the view model resetting the field, which has to be checked there before anyone treats it as a fault.

The condition `it + "" != ""` looks odd, and I leave it exactly as it stands. For a null message the concatenation gives the text "null", which is not empty, so the snackbar branch runs. Replacing it with `isNullOrEmpty` would tidy it up but would turn that case into silence. With the condition kept, a null message is logged as null and goes to the snackbar call as before.

The fourth gap is in the parameter preparation, where the filter builder's result is forced with `body!!`. A null there crashes with no hint of which request was being built. I add an error line for the null case and a debug line for the normal one, and the assertion stays after both. The debug line also carries `dropdownSearcSetting`, since that value goes into the filter and probably influences which incident types match a search.

The observers don't know which page they are handling, since they get only rows or a message. I therefore remember the page size and number in two private fields, set just before the body is checked, and build the shared context in one helper, `describePreparedRequest`. Passing the page along with each result would be more exact, but it would mean changing the view model, which lies outside this file. The consequence is that the log names the last prepared page, not necessarily the page that a late response belongs to. The helper's comment says so, so that nobody reads too much into it.

The helper must not leak personal data. An employee ID identifies a person, and the search text is whatever the user typed, so neither belongs in a log that may be attached to a support request. It reports only whether the ID is set and how long the search text is. For a search for "fall" on page 0 with an ID present, the context reads pageSize=25, pageNumber=0, employeeIdSet=true, searchLength=4. That is enough to tell a missing employee from a search that matches nothing. The error message itself is logged as received, because it is the one piece of information that explains the failure and the user already sees it.

A search change clears the seen IDs and the list, so the held count suddenly falls. Without a marker, the sequence held=45 followed by held=12 would look like lost rows. I log the number of incident types being discarded at the start of that observer, before the clearing happens, when `models.size` still has the old value. The first delivery to the observer may discard 0, which is harmless and shows that the observer ran.

For the output I use `android.util.Log`, which needs one import and no new dependency. The tag is a private constant of 21 characters, because older Android versions reject tags over 23 characters in some calls, and the full class name would be far too long. The constant and the helpers are private, so callers of `newInstance` are unaffected.

A test should deliver a page with repeated IDs and check both the rows handed to the adapter and the counts in the log. It should also check that a null `incidentType_ID` still throws after the error line, that an empty message shows no snackbar, and that neither the employee ID nor the search text appears in any line written here. These tests need a log that can be captured, since the plain stub of `Log` in local unit tests throws unless it is configured to return defaults.

@@ -9,6 +9,7 @@
 package com.jalvovex.core.ui.custom.selectiondialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,20 @@
      * page.
      */
     var models = ArrayList<IncidentTypeCompactModel>()
+    /**
+     * Page size and page number of the last prepared request. The observers receive only rows or
+     * a message, so their log lines take the page from here.
+     */
+    private var preparedPageSize = 0
+    private var preparedPageNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pCEmployee_ID = requireArguments().getString("com.jalvovex.core.ui.KEY_GUID")
+        if (pCEmployee_ID.isNullOrEmpty()) {
+            // The dialog carries on as usual; the warning explains a list that stays empty.
+            Log.w(LOG_TAG, "Opened without an employee ID")
+        }
     }
 
     override fun onPageNext(
@@ -80,19 +91,33 @@
         prepareParametersForNetwork(25, 0)
         lististViewModel.list.observe(viewLifecycleOwner) {
 
+            var receivedCount = 0
+            var addedCount = 0
             for (model in it) {
+                val incidentType = model as IncidentTypeCompactModel
+                if (incidentType.incidentType_ID == null) {
+                    // The assertion below fails for this row, so name the row and page first.
+                    Log.e(
+                        LOG_TAG,
+                        "Incident type without an ID at row $receivedCount; ${describePreparedRequest()}"
+                    )
+                }
+                receivedCount++
                 // hashSet.add returns false for an incident type ID already present, so rows
                 // repeated across pages are dropped.
-                if (hashSet.add((model as IncidentTypeCompactModel).incidentType_ID!!)) {
-                    models.add(model)
+                if (hashSet.add(incidentType.incidentType_ID!!)) {
+                    models.add(incidentType)
+                    addedCount++
                 }
             }
+            logReceivedRows(receivedCount, addedCount)
             adapter.updateNextPage(models)
         }
         lististViewModel.isRefreshing.observe(viewLifecycleOwner) { swipeListView?.isRefreshing = it }
 
 
         lististViewModel.searchPropertyValue.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Search changed, discarding ${models.size} incident types")
 
             // A search change clears both the seen IDs and the list and empties the adapter, then
             // fetches page 0 for the new text without a progress indicator.
@@ -106,7 +131,13 @@
 
         lististViewModel.exception.observe(viewLifecycleOwner) {
             // Shows the message in a long snackbar with a Dismiss action unless it is empty.
-            if (it + "" != "") UIutils.showSnackbarInFragment(view, "Dismiss", it, Snackbar.LENGTH_LONG, true)
+            if (it + "" != "") {
+                Log.e(LOG_TAG, "Incident type list reported an error: $it; ${describePreparedRequest()}")
+                UIutils.showSnackbarInFragment(view, "Dismiss", it, Snackbar.LENGTH_LONG, true)
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.d(LOG_TAG, "Empty error message not shown; ${describePreparedRequest()}")
+            }
         }
         super.onActivityCreated(savedInstanceState)
     }
@@ -128,12 +159,56 @@
             dropdownSearcSetting
         )
 
+        preparedPageSize = pageSize
+        preparedPageNumber = pageNumber
+        if (body == null) {
+            Log.e(LOG_TAG, "No filter body was built; ${describePreparedRequest()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Request prepared: ${describePreparedRequest()}, dropdownSearchSetting=$dropdownSearcSetting"
+            )
+        }
+
         // The filter builder's result must be non-null here.
         lististViewModel.body = body!!
         lististViewModel.url = AuthenticationUtils.getCoreBaseUrl(requireContext(), false) + "/api//IncidentType/IncidentTypesCompact"
     }
 
+    /**
+     * Logs how many rows the list observer received and how many of them were new.
+     */
+    private fun logReceivedRows(receivedCount: Int, addedCount: Int) {
+        val counts = "received=$receivedCount, added=$addedCount, " +
+                "repeated=${receivedCount - addedCount}, held=${models.size}"
+        if (receivedCount > 0 && addedCount == 0) {
+            // The list does not grow although rows arrived. This is also normal when the last
+            // page is delivered again to a recreated view, so it is no warning.
+            Log.i(LOG_TAG, "Only known incident types received: $counts; ${describePreparedRequest()}")
+        } else {
+            Log.d(LOG_TAG, "Incident types received: $counts; ${describePreparedRequest()}")
+        }
+    }
+
+    /**
+     * Describes the last prepared request for a log line. A late response may belong to an
+     * earlier page. The employee ID and the search text are personal data, so only the presence
+     * of the one and the length of the other are given.
+     */
+    private fun describePreparedRequest(): String {
+        val employeeIdSet = !pCEmployee_ID.isNullOrEmpty()
+        val searchLength = searchPropertyValue?.length ?: 0
+        return "pageSize=$preparedPageSize, pageNumber=$preparedPageNumber, " +
+                "employeeIdSet=$employeeIdSet, searchLength=$searchLength"
+    }
+
     companion object {
+        /**
+         * Tag of the log lines written here, kept within the 23 characters that older Android
+         * versions accept.
+         */
+        private const val LOG_TAG = "IncidentTypeSelection"
+
         fun newInstance(
             pCEmployee_ID: String?,
             listTitle: String?
